In the media size lookup, the 406 case spells out its whole fifteen-second wait inline, deep inside the request handling. A variable named for the start of the wait is also reused as the current time. That hides the simple "wait, then try again" step and makes the timing easy to misread. Make the case read plainly, with wait length, interruption handling and retrying exactly as they are.

When the protocol error id is 406, the code pauses and then continues to another attempt. The pause is a hand-written loop in the middle of the case: it reads the clock into `start`, computes `end` as `start + 15000L`, and on every pass overwrites `start` with the current time before comparing it with `end`. After the first check `start` no longer holds the start of anything. Anyone checking the retry decision has to read through a nested `for`, `try` and empty `catch` before reaching the `continue` that actually matters.

The loop is correct, so I want to keep its behaviour and change only where it lives and how it names things. I move it into a private static method, `sleepFully`, which takes the number of milliseconds. Inside, `end` is computed once and a separate `now` holds each clock reading, so each name means one thing throughout. The case then says that it waits, calls `sleepFully(15000L)` and continues. The duration stays at the call because it belongs to the 406 handling, not to sleeping in general.

A single `Thread.sleep(15000L)` would be shorter, but an interruption would end the pause early and send the next request too soon, which the present loop prevents. Restoring the interrupt flag inside the `catch` is tempting too, but the next `Thread.sleep` would then throw at once and the loop would spin until the deadline. Restoring it after the loop would be workable, yet the thread would come out of the wait with a different interrupt status than today, and that does not belong in a tidy-up. So interruptions are still swallowed. I also keep the `continue` in the case, since a helper cannot steer the caller's loop, and the `default` branch still throws `pe`.

Take a wait that begins when the clock reads 1000000. Today `end` is 1015000 and, if the first check falls in the same millisecond, the sleep is 15010 ms. If an interruption arrives at 1004000, the next pass sleeps 11010 ms. With `sleepFully(15000L)`, `end` is again 1015000, and the two sleeps are again 15010 and 11010 ms. The extra 10 ms stays, as does the strict comparison: a reading exactly equal to `end` finishes the wait in both forms. An error id other than 406 never reaches the pause in either form.

Nothing else has to change with this. The method is private and callers only use the size that comes back; `MediaSizeFetcher`, for one, acts on it when it is greater than zero. A test worth having would interrupt the waiting thread partway through a 406 pause and check that the next attempt does not begin before the full fifteen seconds have passed. A second could check that an error with another id is thrown without any delay.

@@ -89,19 +89,7 @@
 							{
 							case 406:
 								// Wait before retrying the request
-								long start = System.currentTimeMillis();
-								// Sleeps until 15000 ms have passed from the start, sleeping again
-								// after any interruption.
-								for (long end = start + 15000L; (start = System.currentTimeMillis()) < end;)
-								{
-									try
-									{
-										Thread.sleep(end - start + 10L);
-									}
-									catch (InterruptedException e)
-									{
-									}
-								}
+								sleepFully(15000L);
 								continue;
 							default:
 								throw pe;
@@ -208,6 +196,24 @@
 		}
 	}
 
+	// Sleeps until the given number of milliseconds has passed, sleeping again after any
+	// interruption.
+	private static void sleepFully(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		long now;
+		while ((now = System.currentTimeMillis()) < end)
+		{
+			try
+			{
+				Thread.sleep(end - now + 10L);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
 	// Passes checked exceptions on without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
